The course-to-subject-list action crashes when it is read before every argument has been set. Both arguments are optional and the destination falls back to 0 and an empty title. Yet asking an action for its course id before setCourseId throws a NullPointerException. Comparing, hashing or printing such an action throws as well. getTitle is marked non-null but returns null in the same case. An action built by the factory alone should report the same defaults it sends to the destination, and should be safe to compare, hash, log or keep in a set. The Bundle it produces must not change.

Both arguments of this action are optional. The factory returns an action with an empty arguments map, and only the setters add keys to it. getArguments already handles a missing key. For each argument it checks containsKey and writes 0L for courseId and "" for title when the key is absent. So the Bundle sent to the destination is always complete, and the navigation itself works.

The getters do not handle a missing key. getCourseId does `(long) arguments.get("courseId")` on a raw HashMap. For a missing key, get returns null, and the cast to a primitive long unboxes that null, which throws a NullPointerException. getTitle casts the same null to String and returns it, even though the method is annotated @NonNull. So a caller that trusts the annotation gets a null anyway.

That would be a small flaw if only outside code called the getters, but the class's own methods call them too. hashCode calls getCourseId first, so hashing an action without a course id throws. toString calls getCourseId, so logging such an action, or looking at it in a debugger, throws. equals first checks that both sides agree on containsKey("courseId"). When neither action has a course id, that check passes, and equals then calls getCourseId on both, which throws. Comparing two fresh actions from the factory therefore crashes, and so does putting one into a HashSet or using it as a map key.

Here is an example. Take the action straight from the factory, with no setters called. Today getArguments returns courseId=0 and title="". But hashCode throws a NullPointerException, toString throws, and getTitle() returns null. After the fix, getArguments returns exactly the same Bundle. hashCode returns 31*(31*(31*1+0)+0)+id, which is 29791 plus the action id. toString returns "ActionCourseInformationFragmentToSubjectListFragment(actionId=" followed by the id, then "){courseId=0, title=}", and getTitle() returns "".

The fix belongs in the getters, since everything else reads through them. When the key is absent, getCourseId returns the default course id and getTitle returns the default title. When the key is present, they return the stored value as before. Then hashCode, toString and the value part of equals work with no further guarding. I name the two defaults once, as private static constants in the nested class. That way getArguments and the getters cannot drift apart, the way a literal 0L in one place and a second literal elsewhere could.

With the getters handling the missing case, getArguments can use them directly and lose its two if/else branches. The result is the same: a stored value goes into the Bundle unchanged, and a missing one becomes 0L or "" exactly as now. The Bundle keys "courseId" and "title" stay the same, so the destination reads what it reads today. The factory call used by the course-information fragment goes through navigate, which reads getArguments and getActionId. Neither result changes for any combination of setters. The existing comment about a new Bundle being built on each call stays true.

I considered another option: leave the getters alone and make equals, hashCode and toString check containsKey before each getter call. That spreads the same guard over three methods. It also still leaves getCourseId throwing and getTitle breaking its @NonNull promise for outside callers. Repairing the getters fixes the cause in one place, and it matches what getArguments already treats as the meaning of an unset argument.

I am not changing the presence check in equals. The comment above it says an action given setCourseId(0) is deliberately unequal to one never given a course id, even though both send the same Bundle. That stays true. A fresh action still has containsKey("courseId") false, and the other has it true, so equals returns false at the first check, before any getter runs. What changes is the case where both sides lack the key. That comparison now reaches getCourseId, gets 0 from both, and goes on instead of throwing. Two fresh actions compare equal, since the action id is the same on both.

Because getTitle can no longer return null, the null-aware title comparison in equals reduces to a plain equals call. The conditional in hashCode reduces to getTitle().hashCode(). The hash value itself does not change: "".hashCode() is 0, so an unset title now contributes the same 0 that the old null branch gave. The setTitle guard already rejects null, so no stored title can be null either.

The hashCode comment needs an update. It says that after setCourseId(0) and setTitle("") the sum is 29791+id. That is still true, but now a fresh action hashes to the same value. This is allowed, because equal hashes do not require equal objects, and equals still tells the two apart by presence. I will say so in the comment so that nobody reads the equal hashes as a bug. The file's header comment says only getArguments falls back to 0 and an empty title. I will widen it to cover the getters and say what that makes possible.

Tests should cover these cases. On a fresh action, getCourseId() returns 0 and getTitle() returns "", not null. Two fresh actions are equal and have equal hash codes. hashCode and toString on a fresh action complete without throwing. A fresh action and one given setCourseId(0) are still not equal, even though their hashes match. The Bundle from getArguments is identical before and after the change for four cases: no setters, only setCourseId, only setTitle, and both setters.

One more case is an action with only a title set, for example setTitle("Algebra"). Today its getCourseId throws, and so does its toString. Afterwards getCourseId returns 0, toString shows courseId=0 and title=Algebra, and getArguments still carries courseId=0 and title="Algebra" as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the one navigation action from the course-information screen to the subject list, with
  * an optional course id and title. The factory returns a fresh action whose map is empty, and
- * chained setters fill it. getArguments turns the map into the Bundle sent to the destination,
- * using 0 and an empty title for anything not set. The action id is a resource constant, and
- * equals and hashCode include it along with the arguments.
+ * chained setters fill it. getArguments turns the map into the Bundle sent to the destination.
+ * Both getArguments and the getters report 0 and an empty title for anything not set. This lets an
+ * action that was never given an argument still be read, compared, hashed and printed. The action
+ * id is a resource constant, and equals and hashCode include it along with the arguments.
  */
 package com.ixrivio.formula.ui.course_info;
 
@@ -31,6 +32,16 @@
      * Starts empty because both arguments have defaults; only the setters add keys.
      */
     private final HashMap arguments = new HashMap();
+
+    /**
+     * Course id the destination receives, and getCourseId reports, when setCourseId was never called.
+     */
+    private static final long DEFAULT_COURSE_ID = 0L;
+
+    /**
+     * Title the destination receives, and getTitle reports, when setTitle was never called.
+     */
+    private static final String DEFAULT_TITLE = "";
 
     @SuppressWarnings("unchecked")
     private ActionCourseInformationFragmentToSubjectListFragment() {
@@ -61,29 +72,34 @@
       // A new Bundle is built on each call, so edits to the returned Bundle never reach this
       // action's map.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("courseId")) {
-        long courseId = (long) arguments.get("courseId");
-        __result.putLong("courseId", courseId);
-      } else {
-        __result.putLong("courseId", 0L);
-      }
-      if (arguments.containsKey("title")) {
-        String title = (String) arguments.get("title");
-        __result.putString("title", title);
-      } else {
-        __result.putString("title", "");
-      }
+      // The getters already fall back to the defaults for arguments that were never set.
+      __result.putLong("courseId", getCourseId());
+      __result.putString("title", getTitle());
       return __result;
     }
 
+    /**
+     * Returns the course id given to setCourseId, or DEFAULT_COURSE_ID when none was given.
+     * Unboxing the missing map entry directly would throw a NullPointerException.
+     */
     @SuppressWarnings("unchecked")
     public long getCourseId() {
+      if (!arguments.containsKey("courseId")) {
+        return DEFAULT_COURSE_ID;
+      }
       return (long) arguments.get("courseId");
     }
 
+    /**
+     * Returns the title given to setTitle, or DEFAULT_TITLE when none was given, so the result is
+     * never null.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getTitle() {
+      if (!arguments.containsKey("title")) {
+        return DEFAULT_TITLE;
+      }
       return (String) arguments.get("title");
     }
 
@@ -107,7 +123,7 @@
       if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
         return false;
       }
-      if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+      if (!getTitle().equals(that.getTitle())) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -120,9 +136,10 @@
     public int hashCode() {
       int result = 1;
       result = 31 * result + (int)(getCourseId() ^ (getCourseId() >>> 32));
-      result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-      // The action id is mixed in last; after setCourseId(0) and setTitle("") the sum is
-      // 31*(31*(31*1+0)+0)+id = 29791+id.
+      result = 31 * result + getTitle().hashCode();
+      // The action id is mixed in last. After setCourseId(0) and setTitle("") the sum is
+      // 31*(31*(31*1+0)+0)+id = 29791+id. An action with neither argument set hashes the same,
+      // although equals still tells the two apart by presence.
       result = 31 * result + getActionId();
       return result;
     }
